When a click position is rebuilt through the serializer path, an optional value is kept even if the presence bits say that element was never read. Impression id, card height, card width and card offset should be null whenever they are marked unread, so objects match what was decoded.

The serializer constructor receives seen0, where bit i says that element i was read. Today that mask is only used for the required elements, through the value 29. The four optional values are copied straight from the parameters, and the comment merely assumes that an absent one arrives as null. If the mask and a parameter disagree, the object silently holds a value that was never in the input.

Take seen0 = 29 with impressionId "abc". All required bits are set, so nothing is thrown, and today the field becomes "abc" although bit 1 is clear. With the mask honoured it becomes null. With seen0 = 31 bit 1 is set, so "abc" is stored both before and after. Likewise, seen0 = 61 with cardHeight 200 and cardWidth 90 now keeps both; afterwards it keeps 200, since bit 5 is set, and stores null for the width, since bit 6 is clear.

I make the constructor decide from the mask instead of rejecting a mismatch. An unread optional element is a normal case, and throwing would add a failure where null is already the meaning of absent. The bits follow the element order the serializer encodes with: 1 for the impression id, then 5, 6 and 7 for card height, card width and card offset, which gives the values 2, 32, 64 and 128. The conditional on the boxed card sizes has Integer and null as its branches, so it stays an Integer and nothing is unboxed. The required fields need no such treatment, because a clear bit there already throws.

The serializer passes its flags together with the values, and it probably leaves unread ones null, so ordinary decoding should give the same objects. It still has to be checked that it sets the bit for every optional element it reads, including when it reads all elements in one go, because a forgotten bit would now drop the value. A test should pin down each optional element with its bit clear and set, and a full mask of 255 that keeps everything.

@@ -54,7 +54,8 @@
 
     /**
      * Serializer path: bit i of seen0 tells that element i was read. The required elements are
-     * checked here; an absent optional element arrives as null.
+     * checked here. An optional element whose bit is clear is stored as null, whatever value was
+     * passed for it, so the object never holds something that was not read.
      */
     public ClickPositionalDetails(int seen0, boolean isRtl, String impressionId, PositionDetails tweetClickCoordinates, int tweetHeight, int tweetWidth, Integer cardHeight, Integer cardWidth, PositionDetails cardOffset) {
         // 29 is binary 11101, which requires elements 0, 2, 3 and 4 (isRtl, tweetClickCoordinates,
@@ -67,14 +68,18 @@
             // assigned.
             PluginExceptionsKt.throwMissingFieldException(seen0, 29, ClickPositionalDetailsSerializer.INSTANCE.getDescriptor());
         }
+        // The optional elements are 1, 5, 6 and 7, so their bits have the values 2, 32, 64 and 128.
+        // For example, seen0 = 61 (111101) keeps cardHeight and leaves impressionId, cardWidth and
+        // cardOffset null.
         this.isRtl = isRtl;
-        this.impressionId = impressionId;
+        this.impressionId = (seen0 & 2) != 0 ? impressionId : null;
         this.tweetClickCoordinates = tweetClickCoordinates;
         this.tweetHeight = tweetHeight;
         this.tweetWidth = tweetWidth;
-        this.cardHeight = cardHeight;
-        this.cardWidth = cardWidth;
-        this.cardOffset = cardOffset;
+        // Both branches are Integer or null, so the card sizes are never unboxed here.
+        this.cardHeight = (seen0 & 32) != 0 ? cardHeight : null;
+        this.cardWidth = (seen0 & 64) != 0 ? cardWidth : null;
+        this.cardOffset = (seen0 & 128) != 0 ? cardOffset : null;
     }
 
     @Override
